When the last malevolent shrine disappears, the camera shake stops in a single frame. The camera snaps from whatever offset it had, up to the full 0.10 during the opening hold, straight back to rest. That is noticeably harsher than the gentle hold-and-fade the shake uses while the domain is open.

Closing a domain should instead ease the shake out over roughly a second. It should start from the strength it had at that moment and keep the same wobble rhythm, so there is no visible jump. If a shrine reappears during that ease-out, the normal shake should start again from the top.

Today `onClientTick` scans the client level once per tick for the two shrine entity types. The first time it finds one, it sets `domainOpen` and `shakeStartTick`. Once nothing is found, the `else if (!found && domainOpen)` branch clears both, setting `domainOpen = false` and `shakeStartTick = -1`. On the next frame, `onComputeCameraAngles` sees `shakeStartTick < 0 || !domainOpen` and returns before touching yaw, pitch or roll. So the offset the camera carried on the previous frame simply vanishes.

During the sustain phase that offset is small, at most 0.02109375. During the first 50 ticks it can be the full 0.10 in yaw and 0.08 in pitch. A domain that collapses early, or is despawned, therefore produces a visible snap. The hold-then-fade curve exists to avoid exactly that kind of abrupt change, so it is a gap rather than a deliberate choice.

I want a short release phase that begins when the last shrine goes. I give it a `RELEASE_TICKS` constant of 20, one second, next to `FULL_TICKS` and `FADE_TICKS`. Two new statics carry the state: `releaseStartTick`, which is -1 when no release is running, and `releaseFromAmp`, the amplitude the curve had at the moment the domain closed.

The release has to start from that amplitude, so the tick handler must be able to evaluate the curve. I therefore pull the hold/fade/sustain computation out of the camera listener into a small static helper, `curveAmp(float t)`. I move the existing example comment along with it. Both listeners then share one definition of the curve instead of the tick handler duplicating it.

Why not just leave `shakeStartTick` running and let the curve continue? Because the curve never falls below `SUSTAIN_AMP`, so it would never finish. Why not restart the curve from zero? That would change the oscillation phase: the sine and cosine arguments use `t` measured from `shakeStartTick`, and a new origin would jump the angles. So during the release I keep `shakeStartTick` untouched and keep computing `t` from it, which keeps the wobble continuous. Only the amplitude is replaced by `releaseFromAmp * (1 - r)`, where `r` is the fraction of `RELEASE_TICKS` since `releaseStartTick`, including the partial tick. I clamp `r` into [0, 1] so that a game-time value earlier than the start can never amplify the shake.

In the tick handler the close branch now records `releaseFromAmp = curveAmp(now - shakeStartTick)` and `releaseStartTick = now`, guarded on `shakeStartTick >= 0`, and leaves `shakeStartTick` alone. A new third branch runs while nothing is found and a release is active. Once `now - releaseStartTick >= RELEASE_TICKS`, or if `now` is before the start, it clears both `releaseStartTick` and `shakeStartTick` to -1. That returns everything to the idle state the camera listener already understands. The open branch also resets `releaseStartTick` to -1, so a shrine appearing mid-release cancels the fade and restarts the curve at full strength. `shakeStartTick = now` there already restarts it, and the existing per-UUID `SEEN` restart is unaffected.

The camera listener's early exit becomes two checks. It returns if `shakeStartTick < 0`, or if the domain is closed and no release is running. `amp` then comes from `curveAmp(t)` while `domainOpen` holds, and from the release formula otherwise. The existing `amp <= 0.001f` exit used to be documented as reachable only with lowered constants. That is no longer true, because it now trims the last near-zero frames of the release, so I rewrite its comment. I also update the field comment on `shakeStartTick`, since -1 now means idle including after a release. The header comment now says the shake eases out rather than lasting until no shrine remains.

Take a domain that vanishes at elapsed tick 70. Today the next frame applies no offset, so the drop is from 0.060546875 to 0. With the release, `releaseFromAmp` is 0.060546875, and ten ticks later `r` is 0.5, giving 0.0302734375 with the same `t * 1.8` phase as before. A domain that closes at elapsed 200 starts the release at 0.02109375. Fifteen ticks later `r` is 0.75 and amp is 0.0052734375. Around 19 ticks in, amp falls to 0.001 or below and the listener stops applying offsets. At 20 ticks the tick handler clears the state.

One edge case: the tick handler returns early when the level or player is null, and leaves state untouched. A release that starts before a disconnect is cleared by the range guard, or by the next tick that sees no shrine. `releaseFromAmp` is sampled on a whole tick, not a partial one, which can differ from the last rendered frame by a fraction of a tick of fade. That is far below anything visible.

A test should pin down a few things. `curveAmp` must return 0.10 below 50, 0.060546875 at 70, and 0.02109375 from 90 on. After a close, amp must fall linearly from the captured value to zero in 20 ticks with the phase continuous. A shrine reappearing mid-release must restart at 0.10. After the release finishes, both ticks must be back at -1.

@@ -3,7 +3,8 @@
  * scans the client level's entities once per tick, tracks shrine UUIDs in SEEN, and sets
  * domainOpen and shakeStartTick. The camera-angle listener reads those shared statics each frame
  * and adds sine and cosine offsets to yaw, pitch and roll. The amplitude holds at MAX_AMP, fades
- * linearly to SUSTAIN_AMP and stays there until no shrine remains.
+ * linearly to SUSTAIN_AMP and stays there until no shrine remains; it then eases linearly from
+ * wherever it was down to zero over RELEASE_TICKS instead of stopping in one frame.
  */
 package com.elvolin.voidbeams.handler;
 
@@ -33,16 +34,22 @@
     // Tracking
     private static final Set<UUID> SEEN = new HashSet<>();
     /**
-     * -1 means no shake is running, and the camera listener returns early on any negative value.
+     * -1 means no shake is running (neither open nor releasing), and the camera listener returns
+     * early on any negative value. It is kept during the release so the oscillation phase carries on.
      */
     private static long shakeStartTick = -1;
     private static boolean domainOpen = false;
+    /** World tick at which the last shrine vanished, or -1 when no release fade is running. */
+    private static long releaseStartTick = -1;
+    /** Amplitude the curve had when the last shrine vanished; the release fades from here. */
+    private static float releaseFromAmp = 0f;
 
     // Curve
     private static final float MAX_AMP = 0.10f;              // subtle start
     private static final float SUSTAIN_AMP = 0.02109375f;
     private static final long FULL_TICKS = 50; // 2.5s hold at full
     private static final long FADE_TICKS = 40; // 2s fade to sustain
+    private static final long RELEASE_TICKS = 20; // 1s ease to still once the domain closes
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -84,8 +91,18 @@
             // shakeStartTick to the same now value.
             domainOpen = true;
             shakeStartTick = now;
+            // A shrine appearing mid-release cancels the fade and restarts at full amplitude.
+            releaseStartTick = -1;
         } else if (!found && domainOpen) {
             domainOpen = false;
+            if (shakeStartTick >= 0) {
+                // Keep shakeStartTick so the phase continues; fade from the current strength.
+                releaseFromAmp = curveAmp(now - shakeStartTick);
+                releaseStartTick = now;
+            }
+        } else if (!found && releaseStartTick >= 0
+                && (now - releaseStartTick >= RELEASE_TICKS || now < releaseStartTick)) {
+            releaseStartTick = -1;
             shakeStartTick = -1;
         }
     }
@@ -94,8 +111,10 @@
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        // onClientTick keeps these two in step, and either one alone stops the shake.
-        if (shakeStartTick < 0 || !domainOpen) return;
+        // onClientTick keeps these in step; once the domain is closed only a running release keeps
+        // the shake alive.
+        if (shakeStartTick < 0) return;
+        if (!domainOpen && releaseStartTick < 0) return;
 
         long now = mc.f_91073_.m_46467_();
         long elapsed = now - shakeStartTick;
@@ -103,22 +122,18 @@
         // instead of jumping once per tick.
         float t = elapsed + (float) event.getPartialTick();
 
-        // Calculate intensity: hold, fade, then sustain
+        // Calculate intensity: the open-domain curve, or the release fade after it closes
         float amp;
-        if (t < FULL_TICKS) {
-            amp = MAX_AMP;
-        } else if (t < FULL_TICKS + FADE_TICKS) {
-            // Example: t = 70 gives p = 0.5 and amp = 0.10 + (0.02109375 - 0.10) * 0.5 =
-            // 0.060546875; from t = 90 on, amp stays 0.02109375.
-            float p = (t - FULL_TICKS) / FADE_TICKS;
-            // Linear fade toward the sustain level
-            amp = MAX_AMP + (SUSTAIN_AMP - MAX_AMP) * p;
+        if (domainOpen) {
+            amp = curveAmp(t);
         } else {
-            amp = SUSTAIN_AMP;
+            float r = (now - releaseStartTick + (float) event.getPartialTick()) / RELEASE_TICKS;
+            r = Math.min(1f, Math.max(0f, r));
+            amp = releaseFromAmp * (1f - r);
         }
 
-        // With the current constants amp never drops below 0.02109375, so this exit matters only
-        // if the constants are lowered.
+        // While the domain is open amp never drops below 0.02109375; during the release this exit
+        // skips the last near-zero frames.
         if (amp <= 0.001f) return;
 
         // Oscillate camera angles
@@ -130,4 +145,18 @@
         event.setPitch(pitch);
         event.setRoll(roll);
     }
+
+    /** Open-domain intensity: hold, fade, then sustain. */
+    private static float curveAmp(float t) {
+        if (t < FULL_TICKS) {
+            return MAX_AMP;
+        } else if (t < FULL_TICKS + FADE_TICKS) {
+            // Example: t = 70 gives p = 0.5 and amp = 0.10 + (0.02109375 - 0.10) * 0.5 =
+            // 0.060546875; from t = 90 on, amp stays 0.02109375.
+            float p = (t - FULL_TICKS) / FADE_TICKS;
+            // Linear fade toward the sustain level
+            return MAX_AMP + (SUSTAIN_AMP - MAX_AMP) * p;
+        }
+        return SUSTAIN_AMP;
+    }
 }
